Building the request body for sku calls does its work twice: the same JSON is assembled once for the verbose log and again for the bytes that are sent. Each accepted field name is also spelled out twice, once to match the incoming key and once to write it, so the two can drift apart. The encoding step carries an error path for a charset that always exists. Please simplify this so the logged text and the sent text are the same string and each field name is stated once. The bytes sent, the log text and the exceptions thrown must stay as they are.

Today getBody fetches the params and, if there are any, calls buildParamsJson inside the Log.v argument and then calls it again to produce the bytes. The whole map is walked twice, the adjustment text is parsed twice, and two JSON trees are thrown away for one request. The cost is small, but the reader is left to confirm that the logged text and the sent text agree, because nothing in the code ties them together. The extra toString on something that is already a String adds to the noise.

The loop in buildParamsJson has a similar problem of repetition. Each of its three branches tests entry.getKey() against a literal prefix and then writes under the very same literal. The sku and lang branches differ in nothing but that word. A typo in one of the two spellings would compile and quietly send a field under the wrong name. The only branch with a real difference is adjustment, which goes through Integer.parseInt so that it lands in the JSON as a number.

I want the accepted names in one array, and a small lookup that returns the name a key starts with, or null when none fits. The loop then has two cases: adjustment is parsed, any other recognised field is copied as text. A null result falls through both, which is how unknown keys are dropped now. The order sku, adjustment, lang is kept, although no name is a prefix of another, so a key can match at most one of them anyway.

I considered folding the number conversion into the lookup as well, with some per-field converter, but for a single numeric field that is more machinery than the branch it replaces. A conditional expression choosing between an int and a String inside one put call is shorter still, yet it leans on boxing and on which overload of put gets picked. Two plain put calls keep the int going in as an int and the text as text, exactly as at present.

Take a map that iterates as sku1 = A1, adjustment = -2, lang = en, region = x. The present branches write sku, adjustment and lang, skip region, and give {"params":{"sku":"A1","adjustment":-2,"lang":"en"}}, apart from member order, which belongs to JSONObject. Under the new loop sku1 resolves to sku, the next two resolve to themselves and region resolves to null, so the same three puts happen in the same sequence. If sku2 = B7 follows sku1, both resolve to sku and the later put wins, as it does now.

Failure behaviour needs the same care. With adjustment = abc, Integer.parseInt throws NumberFormatException during the first build, which is the one in the log argument, so nothing has been logged by getBody at that point. With a single build placed ahead of the Log.v call, the exception still leaves getBody before that message. The comment beside the parse stays true and stays next to it. What does change is that anything the builder itself does along the way now happens once per getBody call instead of twice.

For the encoding, getBytes with a charset name forces a catch for UnsupportedEncodingException, and that catch is the only reason for the inner try and, when there are params, for falling through to the final return null. UTF-8 is guaranteed on every Java platform, so the path is dead. A Charset constant removes it. I prefer Charset.forName to StandardCharsets because the latter arrived later on Android and I would have to check the minimum platform level first. With that gone, getBody can return null early for a null or empty map and read straight down otherwise.

Callers are not affected: RequestQueueManager constructs the request with a method, a URL and listeners, and none of that moves. A test should pin the bytes for the example map by parsing them back and checking that adjustment is a number, that region is absent and that the later of two sku keys wins. It should also assert null for an empty map and for null params, and NumberFormatException for a non-numeric adjustment.

@@ -10,7 +10,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -19,6 +19,11 @@
 class SkuParamsJsonRequest extends DataStringRequest {
 
     private static String TAG = SkuParamsJsonRequest.class.getSimpleName();
+
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+    private static final String ADJUSTMENT = "adjustment";
+    // Names written under "params"; a key belongs to the first one it starts with.
+    private static final String[] FIELDS = {"sku", ADJUSTMENT, "lang"};
 
     SkuParamsJsonRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
@@ -36,14 +41,13 @@
             JSONObject postParam = new JSONObject();
             JSONObject jsonParams = new JSONObject();
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (entry.getKey().startsWith("sku")) {
-                    jsonParams.put("sku", entry.getValue());
-                } else if (entry.getKey().startsWith("adjustment")) {
+                String field = fieldForKey(entry.getKey());
+                if (ADJUSTMENT.equals(field)) {
                     // Integer.parseInt throws NumberFormatException for non-numeric text; only
                     // JSONException is caught below, so that exception propagates out of getBody.
-                    jsonParams.put("adjustment", Integer.parseInt(entry.getValue()));
-                } else if (entry.getKey().startsWith("lang")) {
-                    jsonParams.put("lang", entry.getValue());
+                    jsonParams.put(field, Integer.parseInt(entry.getValue()));
+                } else if (field != null) {
+                    jsonParams.put(field, entry.getValue());
                 }
             }
             postParam.put("params", jsonParams);
@@ -54,18 +58,25 @@
         return postParams;
     }
 
+    /** Returns the "params" field that the key is written to, or null if the key is dropped. */
+    private static String fieldForKey(String key) {
+        for (String field : FIELDS) {
+            if (key.startsWith(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     @Override
     public byte[] getBody() throws AuthFailureError {
 
         Map<String, String> params = getParams();
-        if (params != null && params.size() > 0) {
-            try {
-                Log.v(TAG, "Post Params " + buildParamsJson(params));
-                return buildParamsJson(params).toString().getBytes("UTF-8");
-            } catch (UnsupportedEncodingException uee) {
-                Log.e(TAG, "Error " + uee.getMessage());
-            }
+        if (params == null || params.isEmpty()) {
+            return null;
         }
-        return null;
+        String json = buildParamsJson(params);
+        Log.v(TAG, "Post Params " + json);
+        return json.getBytes(BODY_CHARSET);
     }
 }
